The meaning of a stored download status is scattered through DownloadManager. One method turns it into a state code, another turns that code into a row type, a third turns the type into a text, and starting and pausing check bare numbers of their own. The class comment has already drifted: it calls every unlisted status failed, yet 194 shows as paused. Please have each status's meaning, its display in the lists and the rule for when it may be overwritten defined together. Codes, row types, texts and stored values must all stay exactly as they are.

A download row carries one integer status, and this class gives that integer its meaning. At present the meaning is spread over several steps. getStateCode groups the raw statuses into codes 0 to 4, getStatusType switches on that code to get a row type, and getStatusText switches on the row type to pick a string resource. To learn what 195 looks like in a list I have to follow three switches and translate between two unrelated numberings on the way.

The numberings really are unrelated. Done is state code 3 but row type 0, running is 1 but 4, and failed is 4 but 2. Nothing in the switches says so except the bare integers, and getStatusType and getStatusText each let one real outcome fall into default: failed in the former, done in the latter. A slip in any one of them compiles without complaint and shows a wrong row.

The class comment shows where this leads. It lists 190, 192, 193, 195 and 196, 200 and 1000, and then says anything else is failed. getStateCode, however, has a case for 194 next to 193, 195 and 196, so 194 is state code 2 and shows as paused. The code is what users get, so I treat the code as right and the comment as wrong. I don't know what 194 was meant to stand for, so the new comment says only that it is shown the same way as the paused ones.

The second half of the problem is writing. setStatus takes the status to write and a keptStatus, and skips rows that are 200 or that already hold the kept value. startDownloads passes 190 and 192, meaning a running row is not pushed back to waiting. pauseDownloads has nothing extra to keep, so it passes 200, which setStatus already excludes. That argument is there only to fill the parameter, and a reader has to work out that it does nothing.

I want one table with a row per state: its code, its row type, its text and the stored statuses that belong to it. A private enum nested in the class suits this, because the set of states is closed and each has the same attributes. Named integer constants alone would make the switches easier to read, but would leave three of them to keep in step. A map from status to state would cover the lookup, but it would still need something to hold the code, the type and the text together.

The enum is State, with WAITING, RUNNING, PAUSED, DONE and FAILED. Each constant names its code, type and string resource, followed by its statuses as varargs. FAILED lists none, because it is the answer for everything the others do not claim, and State.of returns it after the search finds no match. That keeps the open-ended default that getStateCode has now, so a new error status needs no entry.

The three public methods keep their names, parameters and return types, and each becomes a single lookup. I leave their numbers alone because the rest of the program rests on them: the dynamic list adapter decides its next action from getStateCode, and the downloading list sets its row text from getStatusText. The legends in the method comments also stay, since they tell a caller what the returned integers mean, and they remain true.

Take 194 as an example. Today getStateCode gives 2, getStatusType turns 2 into 3, and getStatusText picks download_paused. With the table, State.of(194) finds PAUSED, whose code is 2, type is 3 and text is download_paused. Take an unlisted value such as 404: today it goes 4, then 2, then download_error. With the table no state claims it, so FAILED answers with the same 4, 2 and download_error.

For writing, the rule moves onto the state as canBecome. A finished download can become nothing else, a running one cannot become waiting, and every other move is allowed. setStatus then needs only the ids and the status to write, and it derives the target state from that status. The two statuses this class writes, 190 and 193, get private constants that the table uses too, so the value written and the value recognised cannot drift apart.

The case that needs care is a move within one state. A row queued by auto-download holds 1000, which is WAITING, and starting it must still write 190. If canBecome refused a move from a state to itself, that row would silently keep 1000. The same goes for pausing a row at 195: it is already PAUSED, but today it is rewritten to 193, because 195 is neither 200 nor the kept 200. The rule therefore compares states only for the two refusals and permits everything else, including WAITING to WAITING and PAUSED to PAUSED.

Checking the refusals against the present condition: starting a row at 192 leaves it at 192 today because it equals keptStatus, and under the new rule because RUNNING may not become WAITING. Pausing a row at 192 writes 193 in both. A row at 200 is left alone by both requests in both. Since 192 is the only status in RUNNING and 200 the only one in DONE, asking about the state is exactly as strict as asking about the number.

One thing I deliberately leave as it is: setStatus calls updateAllDownloads even when no id qualifies, for instance when the only row asked for is finished. Whether an empty id array is harmless there depends on DownloadDao and still has to be checked, but it is a separate question from where the meanings live. Likewise, the status is still read row by row before the write, so the order of reading and writing does not change.

The cost is small. State.of walks five constants and at most eight listed statuses on each call, and values() copies a five-element array. Even when called for each row of a list while scrolling, that is negligible beside binding the row, so I see no reason to add an index.

A test should pin the full mapping: for 190, 192, 193, 194, 195, 196, 200, 1000 and one unlisted value, the state code, the row type and the string resource. It should also cover the moves: start on 1000 writes 190, start on 192 and on 200 writes nothing to that row, pause on 192 and on 195 writes 193, and pause on 200 leaves it finished. An id with no row must still be skipped, which the null check in setStatus continues to handle.

@@ -22,10 +22,80 @@
  * which rows to start or pause, deletes rows with their files and reads the lists back. The
  * instance turns a stored status into the codes and texts the lists show.
  * <p>
- * Statuses: 190 waiting, 192 running, 193 paused, 195/196 waiting for a network, 200 done,
- * 1000 queued by auto-download, anything else failed.
+ * What each stored status means, how the lists show it and when it may be overwritten is set out
+ * in {@link State}.
  */
 public class DownloadManager {
+
+	/**
+	 * The statuses this class writes on existing rows.
+	 */
+	private static final int STATUS_WAITING = 190;
+	private static final int STATUS_PAUSED = 193;
+
+	/**
+	 * The states a download can be in, each with its codes and text for the lists and the stored
+	 * statuses that belong to it. Saved rows hold these statuses and the screens compare the
+	 * codes, so the numbers are fixed.
+	 */
+	private enum State {
+		/**
+		 * 190 waiting, 1000 queued by auto-download.
+		 */
+		WAITING(0, 1, R.string.download_wait, STATUS_WAITING, 1000),
+		/**
+		 * 192 running.
+		 */
+		RUNNING(1, 4, R.string.downloading_tip, 192),
+		/**
+		 * 193 paused, 195 and 196 waiting for a network; 194 is shown the same way.
+		 */
+		PAUSED(2, 3, R.string.download_paused, STATUS_PAUSED, 194, 195, 196),
+		/**
+		 * 200 done.
+		 */
+		DONE(3, 0, R.string.title_downloaded, 200),
+		/**
+		 * Any status that no other state lists.
+		 */
+		FAILED(4, 2, R.string.download_error);
+
+		// What getStateCode and getStatusType return, and the string of getStatusText.
+		final int code;
+		final int type;
+		final int text;
+		private final int[] statuses;
+
+		State(int code, int type, int text, int... statuses) {
+			this.code = code;
+			this.type = type;
+			this.text = text;
+			this.statuses = statuses;
+		}
+
+		static State of(int status) {
+			for (State state : values()) {
+				for (int listed : state.statuses) {
+					if (listed == status) {
+						return state;
+					}
+				}
+			}
+			return FAILED;
+		}
+
+		/**
+		 * Whether a start or pause may write the next state over this one. A finished download
+		 * stays finished and a running one does not go back to waiting. A move within one state
+		 * is allowed: starting a queued (1000) row makes it 190.
+		 */
+		boolean canBecome(State next) {
+			if (this == DONE) {
+				return false;
+			}
+			return this != RUNNING || next != WAITING;
+		}
+	}
 
 	private static DownloadManager instance;
 	private final Context context;
@@ -52,22 +122,7 @@
 	 * and set going again a paused (2) or failed (4) one.
 	 */
 	public int getStateCode(int status) {
-		switch (status) {
-		case 190:
-		case 1000:
-			return 0;
-		case 192:
-			return 1;
-		case 193:
-		case 194:
-		case 195:
-		case 196:
-			return 2;
-		case 200:
-			return 3;
-		default:
-			return 4;
-		}
+		return State.of(status).code;
 	}
 
 	/**
@@ -75,33 +130,11 @@
 	 * 0 done.
 	 */
 	public int getStatusType(int status) {
-		switch (getStateCode(status)) {
-		case 0:
-			return 1;
-		case 1:
-			return 4;
-		case 2:
-			return 3;
-		case 3:
-			return 0;
-		default:
-			return 2;
-		}
+		return State.of(status).type;
 	}
 
 	public CharSequence getStatusText(int status) {
-		switch (getStatusType(status)) {
-		case 1:
-			return context.getString(R.string.download_wait);
-		case 2:
-			return context.getString(R.string.download_error);
-		case 3:
-			return context.getString(R.string.download_paused);
-		case 4:
-			return context.getString(R.string.downloading_tip);
-		default:
-			return context.getString(R.string.title_downloaded);
-		}
+		return context.getString(State.of(status).text);
 	}
 
 	/**
@@ -184,7 +217,7 @@
 			return;
 		}
 		// A running row keeps its status.
-		setStatus(downloadIds, 190, 192);
+		setStatus(downloadIds, STATUS_WAITING);
 		sendToService(context, DownloadService.ACTION_START, downloadIds);
 		context.sendBroadcast(new Intent("update"));
 	}
@@ -201,7 +234,7 @@
 		if (downloadIds == null || downloadIds.length == 0) {
 			return;
 		}
-		setStatus(downloadIds, 193, 200);
+		setStatus(downloadIds, STATUS_PAUSED);
 		sendToService(context, DownloadService.ACTION_PAUSE, downloadIds);
 		context.sendBroadcast(new Intent("update"));
 	}
@@ -257,13 +290,14 @@
 	}
 
 	/**
-	 * Writes the status on the rows that exist and are neither finished nor in the kept status.
-	 */
-	private static void setStatus(long[] downloadIds, int status, int keptStatus) {
+	 * Writes the status on the rows that exist and whose state may become the one it stands for.
+	 */
+	private static void setStatus(long[] downloadIds, int status) {
+		State next = State.of(status);
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for (long id : downloadIds) {
 			DownloadAudio audio = DownloadDao.getDownloadAudioById(id);
-			if (audio != null && audio.status != 200 && audio.status != keptStatus) {
+			if (audio != null && State.of(audio.status).canBecome(next)) {
 				ids.add(id);
 			}
 		}
